Choosing a drawer entry for the screen that is already open does not just close the drawer. It starts a fresh copy of that screen and finishes the current one, so whatever the user had there is lost and reloaded. This happens, for example, when tapping Dashboard while on the dashboard.

The mapping from entries to screens is also spread over seven near-identical blocks inside the click handler. That makes it easy to get wrong when entries change.

The drawer should leave the current screen alone when its own entry is picked. It should still replace the screen for every other entry, with no transition animation, exactly as today. It should never open a screen for an entry that is disabled.

Today the click listener in addDrawer first calls result.closeDrawer(). It then runs seven separate if blocks, each comparing the clicked item with one of the static entries (dash, soundboard, stundenplan, tradingcards, memes, chats, mod) through equals. Each block builds an Intent for its screen, starts it and finishes the calling activity. After all of them, overridePendingTransition(0, 0) runs unconditionally and the listener returns true.

Nothing in that chain looks at which screen is currently showing. The addDrawer parameter current is only handed to withSelectedItem, so it decides which row is highlighted and nothing more. If DashboardActivity calls addDrawer(this, toolbar, 0) and the user taps Dashboard, the listener still starts a new DashboardActivity and finishes the running one. The user sees the same screen rebuilt from scratch, with any scroll position, loaded data or half-typed input gone.

The same happens for every screen that has its own entry: TimeTable with 2, CardOverview with 6 and ChatOverviewActivity with 7.

The second weakness is structural. The knowledge of which entry leads to which activity is embedded in the listener as copy-pasted blocks, each with its own startActivity and finish. Any new rule about navigation, such as "do not restart yourself", would have to be copied into all seven blocks.

So I want the entry-to-screen mapping in one place and the act of switching screens in one place. The listener can then just close the drawer and delegate.

I plan two private static helpers next to getHandlerThreadHandler. The first, screenFor, takes the clicked IDrawerItem and returns the activity class behind it, or null for anything that opens no screen. The login item is the one such item we know of. The second, openScreen, takes the activity and the item. It looks up the screen and returns without doing anything if there is none, if the item is disabled, or if the calling activity is already an instance of exactly that class. Otherwise it starts the screen, finishes the activity and suppresses the transition animation, in the same order as today.

The listener body shrinks to closeDrawer plus a call to openScreen. It keeps returning true, so the library still treats the click as handled.

Why compare the activity's class instead of using the current identifier the caller already passes? Because current does not reliably identify the calling screen. VocabLangSelection calls addDrawer with 2, the Stundenplan identifier, presumably so that the timetable row is highlighted while choosing vocabulary languages. If I skipped navigation whenever the clicked identifier equals current, tapping Stundenplan from the vocabulary screen would stop opening TimeTable. That would be a regression.

Comparing screenFor's result with activity.getClass() answers the question I actually care about: is the screen this entry would open the one already in front of the user? For VocabLangSelection it is not, so TimeTable still opens. For TimeTable itself it is, so nothing restarts.

I keep the comparisons in screenFor as equals calls against the static fields, read at click time, rather than building a map once in a static initializer. addDrawer reassigns memes, stundenplan, mod, chats and tradingcards on every call through withEnabled. Reading the fields when the click arrives matches whatever objects the fields hold at that moment, exactly as the current chain does.

Keeping equals also preserves the current matching semantics for the login item. Whatever equals does today for DrawerLogin against the PrimaryDrawerItems, it does the same afterwards. The old chain also had no else between the blocks, but the seven entries are distinct objects with distinct identifiers, so at most one ever matched. Returning on the first hit changes nothing in practice.

The enabled check in openScreen is deliberate. The entries behind login (memes, stundenplan, mod, chats) and tradingcards are switched off with withEnabled when there is no LOGIN_NAME or the card version does not match. The dialogs later flip those same objects through Drawer.result.updateItem. I would rather not rely on the library swallowing clicks on disabled rows to keep those screens closed. The single place that opens screens should refuse a disabled entry by itself. Because the check reads item.isEnabled() at click time, it follows updates from LoginDialog and AccountDialog without any extra wiring.

One small behavioural difference is that overridePendingTransition(0, 0) now runs only when a screen was actually started and finished. Previously it also ran after a login-item click, where there was no pending transition for it to affect. Moving it inside openScreen changes nothing visible and keeps the "Keine Übergangsanimation" call next to the finish it belongs to. Returning true and closing the drawer first are unchanged.

Here are two concrete cases. On DashboardActivity, tapping Dashboard today closes the drawer, starts a new DashboardActivity and finishes the old one. Under the new code, screenFor yields DashboardActivity.class, which equals activity.getClass(), so the drawer only closes and the activity keeps running. On VocabLangSelection, tapping Stundenplan yields TimeTable.class, which differs from VocabLangSelection. Both old and new code start TimeTable and finish the vocabulary screen without animation.

The comments have to follow. The class header currently says the click listener "starts the chosen screen and finishes the current one", which is no longer true for the entry of the current screen. The addDrawer Javadoc should make clear that current only marks the selected row, and that whether a click navigates depends on the calling activity's class. The comment inside the listener about the login item matching none of the comparisons moves into the helpers, where the comparisons now live.

A test should pin down both sides. With a Robolectric DashboardActivity, clicking the Dashboard entry through Drawer.result must leave the activity not finishing and start no new activity. Clicking Soundboard must start Soundboard and finish the dashboard. Another case should start from VocabLangSelection and assert that clicking Stundenplan still starts TimeTable. With LOGIN_NAME absent, clicking Memes must start nothing. The existing enabled-state assertions on the static entries are untouched, since the enabling code in addDrawer does not change.

@@ -2,8 +2,9 @@
  * Builds the app's navigation drawer for whichever activity calls addDrawer, and keeps the built
  * drawer, account header and login item in static fields. addDrawer registers a Picasso-based
  * image loader, reads the "Splash" preferences to decide which entries are enabled, puts the login
- * item and seven entries in order, and builds the drawer with a click listener that starts the
- * chosen screen and finishes the current one. The entry objects are static and shared, so each
+ * item and seven entries in order, and builds the drawer with a click listener that replaces the
+ * current screen with the chosen one, unless the chosen entry leads to the screen already shown
+ * or is disabled; then the drawer only closes. The entry objects are static and shared, so each
  * call reassigns their enabled state, and result holds only the drawer from the latest call.
  */
 package de.beldenor.philipp.libro;
@@ -100,8 +101,55 @@
     }
 
     /**
-     * current is the identifier of the entry for the calling screen. Every call rebuilds the
-     * header and drawer from the current preferences.
+     * Returns the screen that a drawer entry opens, or null for items that open none, such as the
+     * login item. The entries are compared with equals against the static fields at call time, so
+     * the lookup follows them after addDrawer has reassigned them.
+     */
+    private static Class<?> screenFor(IDrawerItem item) {
+        if (item.equals(dash))
+            return DashboardActivity.class;
+        if (item.equals(soundboard))
+            return Soundboard.class;
+        if (item.equals(stundenplan))
+            return TimeTable.class;
+        if (item.equals(tradingcards))
+            return CardOverview.class;
+        if (item.equals(memes))
+            return Memes.class;
+        if (item.equals(chats))
+            return ChatOverviewActivity.class;
+        if (item.equals(mod))
+            return ModeratorHome.class;
+        return null;
+    }
+
+    /**
+     * Replaces the calling screen with the one behind the clicked entry, without a transition
+     * animation, so drawer jumps do not stack screens on top of each other.
+     * Nothing happens when the entry opens no screen, when it is disabled, or when the calling
+     * screen already is the one it opens; that screen then keeps its state instead of being
+     * finished and built again. The calling screen is recognised by its class and not by the
+     * current argument of addDrawer, because a screen may mark another screen's entry as selected.
+     */
+    private static void openScreen(AppCompatActivity activity, IDrawerItem item) {
+        Class<?> screen = screenFor(item);
+        if (screen == null || !item.isEnabled())
+            return;
+        if (screen.equals(activity.getClass()))
+            return;
+        //Neue Intent und Aktuelles schließen
+        activity.startActivity(new Intent(activity.getApplicationContext(), screen));
+        // Finishing the current screen means each drawer jump replaces the screen instead of
+        // stacking on top of it.
+        activity.finish();
+        //Keine Übergangsanimation
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * current is the identifier of the entry to show selected for the calling screen; it does not
+     * decide whether a click navigates, which depends on the calling activity's class. Every call
+     * rebuilds the header and drawer from the current preferences.
      */
     public static void addDrawer(AppCompatActivity activity, Toolbar toolbar, int current) {
         //Initalisieren der Bildverwaltung
@@ -202,49 +250,11 @@
                 .withOnDrawerItemClickListener(new com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int i, IDrawerItem iDrawerItem) {
-                        // The drawer is closed first; the login item matches none of the
-                        // comparisons below, so clicking it only closes the drawer and suppresses
-                        // the transition.
+                        // The drawer is closed first; openScreen then switches screens, and does
+                        // nothing for the login item, for disabled entries and for the entry of
+                        // the screen already shown.
                         result.closeDrawer();
-                        if (iDrawerItem.equals(dash)) {
-                            //Wenn dash gedrückt dann neue Intent und Aktuelles schließen
-                            activity.startActivity(new Intent(activity.getApplicationContext(), DashboardActivity.class));
-                            // Finishing the current screen means each drawer jump replaces the
-                            // screen instead of stacking on top of it.
-                            activity.finish();
-                        }
-                        if (iDrawerItem.equals(soundboard)) {
-                            //Wenn soundboard gedrückt dann neue Intent und Aktuelles schließen
-                            activity.startActivity(new Intent(activity.getApplicationContext(), Soundboard.class));
-                            activity.finish();
-                        }
-                        if (iDrawerItem.equals(stundenplan)) {
-                            //Wenn stundenplan gedrückt dann neue Intent und Aktuelles schließen
-                            activity.startActivity(new Intent(activity.getApplicationContext(), TimeTable.class));
-                            activity.finish();
-                        }
-                        if (iDrawerItem.equals(tradingcards)) {
-                            Intent intent = new Intent(activity.getApplicationContext(), CardOverview.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                        if (iDrawerItem.equals(memes)) {
-                            //Wenn memes gedrückt dann neue Intent und Aktuelles schließen
-                            activity.startActivity(new Intent(activity.getApplicationContext(), Memes.class));
-                            activity.finish();
-                        }
-                        if (iDrawerItem.equals(chats)) {
-                            //Wenn chats gedrückt dann neue Intent und Aktuelles schließen
-                            activity.startActivity(new Intent(activity.getApplicationContext(), ChatOverviewActivity.class));
-                            activity.finish();
-                        }
-                        if (iDrawerItem.equals(mod)) {
-                            //Wenn mod gedrückt dann neue Intent und Aktuelles schließen
-                            activity.startActivity(new Intent(activity.getApplicationContext(), ModeratorHome.class));
-                            activity.finish();
-                        }
-                        //Keine Übergangsanimation
-                        activity.overridePendingTransition(0, 0);
+                        openScreen(activity, iDrawerItem);
                         // Returning true marks the click as handled, so the library does not run
                         // its own default handling for the item.
                         return true;
